Several steps in the harvest tests read "the latest dialog" after a click or tap without checking that the action opened one. When an action opens nothing, the test goes on with an older dialog, which may already be dismissed. A date pick can then accept the earlier From picker a second time, and the sheet checks end in a NullPointerException instead of saying that Create showed nothing. Each step that expects a dialog should insist that its own action showed a new one, still showing, and fail with a message naming that action. A date pick should also confirm that its field now holds a date.

Every place in these tests that wants a dialog asks Robolectric for the most recent one. Some use ShadowDialog.getLatestDialog() and some use ShadowAlertDialog.getLatestAlertDialog(). The Create sheet in the bullock cart and truck tests, the upload in answersWithoutDataLeaveTheFormUsable, the date picker in pickToday, the vehicle list in pickVehicle, the order details in the Harvesting List and the HO Details popups all work this way. Both trackers keep their value until the next dialog is shown. "Latest" therefore means the last dialog shown in the test so far, not the one shown by the action just performed.

That is the flaw. If the click or tap opens nothing, the tests still get a dialog back, just an older one. pickToday is the clearest case. In releaseAsksForBothDatesThenReleasesTheOrders the From field opens a picker and the test accepts it. Suppose the To field's click opened nothing. The cast to DatePickerDialog would still succeed on that same From picker, already dismissed, and its positive button would run the From field's date listener a second time. The failure would then show up later, at the release step, as an assertion about a message that has nothing to do with the To field.

The sheet checks break in a different way. In answersWithoutDataLeaveTheFormUsable the upload button is fetched with ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload_data). If Create opened no sheet, the latest dialog is some earlier one, probably the vehicle list from pickVehicle. findViewById returns null and the test dies with a NullPointerException. In the two sheet tests, assertTrue(sheet.isShowing()) only helps if the older dialog happens to be dismissed. If it is still showing, the next text(sheet, R.id.tv1) also ends in a NullPointerException. None of these failures names the step that actually went wrong.

The popups have the same weakness. In refreshedListsShowOnlyTheNewAnswerAndMissingCodesShowBlank, the Harvesting List details are read straight from ShadowAlertDialog.getLatestAlertDialog(), and the HO Details popup from the same test is still the latest alert dialog at that moment. A row tap that opened nothing would leave the test searching a dismissed popup. find skips views that are not shown, so it returns null, and the failure says the order number was missing rather than that no dialog opened.

The fix comes from the one existing check that already does this correctly. At the end of answersWithoutDataLeaveTheFormUsable, the test takes ShadowAlertDialog.getLatestAlertDialog() before clicking the vehicle field and then compares identities to prove no new list opened. I can use the same before-and-after identity the other way round. I take the latest dialog before the action, run the action, and require the new latest to be non-null, a different object, and showing. That rule goes into one generic helper, opened(D before, D latest, String what), with D bounded by Dialog. It asserts the three conditions with messages built from what, and returns latest typed as the caller's dialog class.

I keep the two trackers apart rather than reading everything through ShadowDialog.getLatestDialog() and casting to AlertDialog. The alert dialog steps already rely on ShadowAlertDialog, and any other kind of dialog shown in between would make the cast fail for the wrong reason. The helper is generic, so each caller passes the tracker it already uses and gets back an AlertDialog or a Dialog without a cast.

I also considered a helper that takes the action as a lambda and reads "before" itself. That needs a Supplier parameter to choose the tracker, which means a new import, and it wraps every click and every tap-then-settle in a lambda. Plain locals taken just before each action read more like the rest of these tests, which spell out each step. They also leave the settle calls where they are. I name these locals before, with one exception. answersWithoutDataLeaveTheFormUsable already declares an AlertDialog before for its final identity check, so the Create step there uses beforeCreate to avoid a duplicate local.

In the two sheet tests, assertTrue(sheet.isShowing()) becomes redundant, because opened already asserts that the dialog is showing. Dropping that line therefore loosens nothing. The check is stronger now, since it also demands that the sheet is new.

pickToday changes a little more. The old cast would only throw a ClassCastException if the latest dialog was not a picker. Now opened first proves the click showed a new, showing dialog. An instanceof assertion then names the class actually shown before the cast. After the positive button and idle, the helper asserts that text(home, field) is not empty. The old comment said the button accepts the date the picker opened on, but nothing checked that the field received it. The release flow depends on both fields being filled, because its generate check refuses empty dates with "Enter From Date" and "Enter To Date". So the check matches what the test already assumes.

pickVehicle keeps its tap by label and its final check on the field's text. The only change is that the list it taps must be a new alert dialog opened by the vehicle field's click. The stale case matters here too. In lookupsTheServerRejectsShowItsMessageAndClearTheirInput the second pickVehicle comes after several rejections. Without the identity check, a vehicle field that opened nothing would hand back whichever alert dialog came last.

One edge case is a screen that keeps one dialog instance and calls show() on it again. The identity check would then report "no new dialog" even though the user sees the dialog again. In the current tests this probably cannot arise. Each Create that opens the sheet, each row tap and each village tap happens once per test, the two date fields open their own pickers, and between the two vehicle picks in the rejection test other dialogs are shown. A null before, as in orderListOpensDetailsAndResendsTheSms where no alert dialog has been shown yet, is fine, because latest != before still holds for a real dialog.

Take two examples. Before the change, answersWithoutDataLeaveTheFormUsable with a Create that showed nothing ends in a NullPointerException on performClick. Afterwards it fails with "Create opened no new dialog". Before the change, a To field that opened nothing in the release test re-accepts the From picker and fails only later. Afterwards pickToday fails at once with "the date field opened no new dialog". When everything works, every step gets the same dialog it gets today, so all current expectations still hold.

The new checks therefore pin down that each step's dialog comes from that step's own action and is showing. They also pin down that a date pick leaves a date in its field and that the Create sheet, the order details and the HO Details popup belong to the tap or click just made. Nothing that passes today because the app behaves correctly will start to fail.

@@ -100,9 +100,9 @@
 
         // Create opens a confirmation sheet summarising the form rather than uploading; the tv ids
         // are its rows.
-        click(home, R.id.createBtn);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(home, R.id.createBtn);
+        Dialog sheet = opened(before, ShadowDialog.getLatestDialog(), "Create");
         assertEquals("P1-0002", text(sheet, R.id.tv1));
         assertEquals("Kisan Jadhav", text(sheet, R.id.tv9));
         assertEquals("B CART", text(sheet, R.id.tv12));
@@ -140,8 +140,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // tap climbs from the matching text to the row's clickable ancestor; the row opens a
         // details dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(list, "Kisan Jadhav");
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog details = opened(before, ShadowAlertDialog.getLatestAlertDialog(), "the order row");
         View sheet = details.getWindow().getDecorView();
         assertNotNull(find(sheet, "Harvest Order Details"));
         // A prefix match is used because that text view continues past the order number.
@@ -202,10 +203,11 @@
         // village, so it reads 2.
         assertNotNull(find((View) row.getParent(), "2"));
         // Tapping the village loads its orders from the server into the HO Details popup, hence
-        // the settle.
+        // the settle. The popup must be a dialog shown by this tap, not one left from earlier.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(page, "Karde");
         settle();
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = opened(before, ShadowAlertDialog.getLatestAlertDialog(), "the village row");
         View sheet = popup.getWindow().getDecorView();
         assertNotNull(find(sheet, "HO Details"));
         RecyclerView orders = sheet.findViewById(R.id.recyclerView);
@@ -292,9 +294,9 @@
         // The transporter lookup also fills the vehicle number that the sheet shows.
         assertEquals("MH12AB1234", text(home, R.id.vehNoEditText));
 
-        click(home, R.id.createBtn);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(home, R.id.createBtn);
+        Dialog sheet = opened(before, ShadowDialog.getLatestDialog(), "Create");
         assertEquals("F0001", text(sheet, R.id.tv8));
         assertEquals("TRUCK", text(sheet, R.id.tv12));
         assertEquals("H101", text(sheet, R.id.tv13));
@@ -416,9 +418,10 @@
         // forwarded straight to port 8081. So only the newest canned path applies: this answer is
         // dropped by the next call.
         servePlant1("ho_list_village_wise", "{\"flag\":1,\"Msg\":\"\",\"hoList\":[" + CODELESS_ORDER + "]}", null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(page, "Karde");
         settle();
-        View sheet = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View sheet = opened(before, ShadowAlertDialog.getLatestAlertDialog(), "the village row").getWindow().getDecorView();
         // CODELESS_ORDER has no harvester, transporter or bullock cart codes, yet the popup still
         // shows its number and its upper-cased farmer.
         assertNotNull(find(sheet, "Harvest number HO1-0009"));
@@ -436,11 +439,13 @@
         servePlant1("harvesting_order_list", "{\"flag\":1,\"Msg\":\"\",\"hoList\":[" + CODELESS_ORDER + "]}", null);
         drawer(home, "Harvesting List");
         RecyclerView list = home.findViewById(R.id.recyclerView);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         tap(list, "Kisan Jadhav");
-        // The list's details dialog opens for the codeless order; a prefix match is used because
-        // the text continues past the number.
-        assertNotNull(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Harvest number : HO1-0009", true));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The list's details dialog must be a new one, opened for the codeless order; a prefix
+        // match is used because the text continues past the number.
+        AlertDialog details = opened(before, ShadowAlertDialog.getLatestAlertDialog(), "the codeless order row");
+        assertNotNull(find(details.getWindow().getDecorView(), "Harvest number : HO1-0009", true));
+        details.dismiss();
         servePlant1("harvesting_order_list", "{\"flag\":1,\"Msg\":\"\",\"hoList\":[]}", null);
         // srl_list is the list screen's own pull-to-refresh. An empty hoList leaves the list with
         // no adapter at all, not an empty one.
@@ -479,10 +484,11 @@
         settle();
         assertEquals("BM01", text(home, R.id.bMainCodeEditText));
         type(home, R.id.dMobileNoEditText, "9822001122");
+        Dialog beforeCreate = ShadowDialog.getLatestDialog();
         click(home, R.id.createBtn);
         // The canned body is the JSON literal null with status 200, so the upload gets no result
         // and shows the generic failure message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload_data).performClick();
+        opened(beforeCreate, ShadowDialog.getLatestDialog(), "Create").findViewById(R.id.btn_upload_data).performClick();
         settle();
         assertEquals(context().getString(R.string.somethingWrong), dialogMessage());
 
@@ -547,21 +553,39 @@
     }
 
     private static void pickVehicle(HomeActivity home, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(home, R.id.vehTypeEditText);
-        // The vehicle types are listed in an alert dialog, and the entry is tapped by its label;
-        // the field must then show that same label.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), name);
+        // The vehicle types are listed in an alert dialog that this click must open, and the entry
+        // is tapped by its label; the field must then show that same label.
+        AlertDialog list = opened(before, ShadowAlertDialog.getLatestAlertDialog(), "the vehicle type field");
+        tap(list.getWindow().getDecorView(), name);
         idle();
         assertEquals(name, text(home, R.id.vehTypeEditText));
     }
 
     private static void pickToday(HomeActivity home, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(home, field);
-        // The cast holds only if the field opens a DatePickerDialog; the positive button accepts
-        // the date the picker opened on.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click must open a new DatePickerDialog; the positive button accepts the date the
+        // picker opened on, and the field must then show a date.
+        Dialog latest = opened(before, ShadowDialog.getLatestDialog(), "the date field");
+        assertTrue("the date field opened " + latest.getClass().getName(), latest instanceof DatePickerDialog);
+        ((DatePickerDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("no date in the field", text(home, field).isEmpty());
+    }
+
+    /**
+     * The dialog the caller's action showed: latest must be a different dialog from before, the
+     * latest one taken just before the action, and must be showing.
+     */
+    private static <D extends Dialog> D opened(D before, D latest, String what) {
+        // Robolectric keeps the latest dialog until another is shown, so without this an action
+        // that opened nothing would hand back an older, possibly dismissed dialog.
+        assertNotNull(what + " opened no dialog", latest);
+        assertTrue(what + " opened no new dialog", latest != before);
+        assertTrue(what + " opened a dialog that is not showing", latest.isShowing());
+        return latest;
     }
 
     /** Arranges an order of plot for mobile straight on the stand-in (truck T101, harvester H101). */
